The map can mark an entry as removed, compact such entries away and reuse their slots. Yet it offers no way for a caller to remove anything. Code that wants an entry gone has two poor choices. It can write null with put, which leaves the key counted by size2 and visible to keyAt and valueAt. Or it can poke keys, values, count and needsCompaction directly. Callers need proper removal by key, by live index and by a run of live indexes. Removed entries should then disappear from get, size2, keyAt, valueAt and toString, as the class comments already describe.

The class already carries almost everything removal needs, but never uses it. Several parts are built around the removed sentinel, EventLogger2.lock. get treats a slot holding it as absent. put reuses such a slot when it sits at the insertion point. compact squeezes sentinel slots out and lowers count. keyAt, valueAt, size2 and toString all compact first when needsCompaction is set. Yet no method in the class ever writes the sentinel or sets needsCompaction to true. From the class's own API, removal cannot happen at all.

The program does need it. The code that works with itemIdValues manages by writing put(id, null) or by running its own compaction, setting needsCompaction and count directly. put(id, null) is not removal. The key stays in keys below count, size2 still counts it, and keyAt returns it with valueAt giving null. Take keys {10, 20, 30} holding a, b, c. After put(20, null), get(20) returns null, but size2 is still 3, keyAt(1) is 20 and valueAt(1) is null. Code that walks the map by index sees a ghost entry.

I want three public operations that share one mechanism. remove(long) works by key. removeAt(int) works by live index, the same index space as keyAt and valueAt. removeAtRange(int, int) covers a run of live indexes. Each only writes the sentinel into the value slot and sets needsCompaction. I do not shift the arrays on every removal. That would be the obvious alternative, and the code points away from it: the lazy compaction, the sentinel reuse in put and the compact-before-index-read pattern are all there so that removals can be cheap and batched. Shifting eagerly would leave that machinery pointless, and each removal would cost O(n).

remove(long) binary searches with SortedArrays.binarySearch, bounded by count, just as get and put do. A miss returns null. A hit on a slot that already holds the sentinel also returns null and changes nothing, so it reads the same way get reports it. Otherwise the method saves the previous value, writes the sentinel, sets needsCompaction and returns the saved value. With {10, 20, 30} holding a, b, c, remove(20) returns b and leaves values as a, sentinel, c with count still 3. Then size2 compacts and reports 2, keyAt(1) is 30 and get(20) is null. A stored null comes back as null, the same as a miss. That matches get, which cannot tell the two apart either.

A remove followed by put of the same key is worth tracing. The key is still in keys, so put's binary search finds it at a non-negative index. Its first branch overwrites the value in place, as its comment says. needsCompaction stays true even if no sentinel remains. That is harmless, because compact on an array with no sentinel keeps every entry where it is and just clears the flag. I mention removal in put's comment so the revival case reads as intended.

removeAt needs more care, because of its index. keyAt and valueAt check the index against count before they compact. After removals that check uses the raw slot count, not the live count. I do not change their order, since that would change what existing callers get. For a new method, though, I can compact first and then check the bounds, so the index means the same as in size2. Then compaction can never leave the index past the live entries. The out-of-range case uses the same Preconditions.throwIllegalArgument call and the same message text as keyAt. After a successful check the method writes the sentinel at that index and sets needsCompaction.

Compacting first also handles repeated calls. Take {10, 20, 30} and call removeAt(0) twice. The first call marks 10. The second call compacts first, leaving {20, 30} with count 2, and then marks 20. The caller ends up having removed the first two live entries, which is what the index meaning promises. Without the compaction, the second call would simply mark the already-removed slot again.

removeAtRange follows the same pattern: compact, check index against the live count, then also reject a negative size through the same helper with its own message. The range is clipped at count, so a size reaching past the end removes everything from index onward. I compute the end as count when size is greater than count minus index, and as index plus size otherwise. This avoids an int overflow that index + size could hit for a very large size. A size of zero marks nothing, and I leave needsCompaction untouched in that case so no empty compaction is scheduled.

Take {10, 20, 30, 40} and removeAtRange(1, 10). The range is clipped to end 4, so slots 1 to 3 get the sentinel. size2 then reports 1 and toString gives {10=a}. With removeAtRange(2, 1), only slot 2 is marked and the map reads {10=a, 20=b, 40=d}.

Nothing else in the class needs new logic. clear already nulls every value below count, sentinels included, and resets the flag. get already hides sentinel slots, and compact already removes them. The comments need updating, though. The header currently says removal is represented by the sentinel without saying what produces it. The values and needsCompaction field comments should name the methods that write the sentinel and set the flag. clear's comment should note that pending removals go with it. compact's comment should say where its markers come from. The remark in put that needsCompaction is left as it was should explain that this keeps earlier removals pending.

Callers keep working as before. The itemIdValues code that compacts by hand still finds the same public fields with the same meaning. put(id, null) still stores null under the key. get, put, keyAt, valueAt, size2 and toString keep their results and exceptions for every state they can reach today. The new methods only add states in which the sentinel appears below count. Those states were already handled, since the code that hand-compacts itemIdValues looks for them.

There is one interaction I should state plainly. put reuses a sentinel slot only when it sits exactly at the insertion point. Otherwise it inserts by shifting, and it compacts only when the arrays are full. After many removals, count can therefore stay high until a size2, keyAt, valueAt or toString call, or a full-array put, triggers compaction. This is the intended trade-off of lazy removal, not something to fix here.

A test should pin down several things. remove returns the previous value and then get returns null. size2 drops by one only after a real removal, and removing a missing key or an already-removed key returns null without changing size2. removeAt called twice with index 0 removes the first two live keys. removeAtRange clips at the end, ignores a size of zero and rejects a negative size or an out-of-range index through the precondition helper. A remove followed by put of the same key restores the entry at the same position in keyAt. Finally, toString after removals lists only live entries in key order.

@@ -1,7 +1,9 @@
 /*
  * Maps long keys to objects using two parallel arrays, with keys kept sorted below count so that
  * get and put can binary search them. Removal is represented by the EventLogger2.lock sentinel in
- * the value slot: get hides such slots, and put reuses one when it sits at the insertion point.
+ * the value slot: remove, removeAt and removeAtRange write it and set needsCompaction, get hides
+ * such slots, and put reuses one when it sits at the insertion point. Removal never shifts the
+ * arrays itself; the marked slots stay below count until compact drops them.
  * While needsCompaction is set, keyAt, valueAt, size2 and toString call compact first, so indexes
  * count only live entries. Capacity grows in steps where eight times the slot count fits a byte
  * size of the form 2^n - 12.
@@ -19,7 +21,7 @@
     public long[] keys;
     /**
      * Parallel to keys; a slot holding EventLogger2.lock is a removed entry, which get reports as
-     * absent.
+     * absent. Only the removal methods write that sentinel; put may later overwrite it.
      */
     public Object[] values;
 
@@ -30,7 +32,7 @@
     public int count;
     /**
      * When set, slots below count may hold the removed sentinel, so index-based reads compact
-     * first; clear and compact reset it.
+     * first; remove, removeAt and removeAtRange set it, clear and compact reset it.
      */
     public boolean needsCompaction;
 
@@ -68,8 +70,8 @@
 
         // Clear value references
         for (int i = 0; i < size; i++) {
-            // Only values are nulled, which drops the references; keys are primitives, and stale
-            // ones are ignored once count is 0.
+            // Only values are nulled, which drops the references and any pending removal marks;
+            // keys are primitives, and stale ones are ignored once count is 0.
             objectArray[i] = null;
         }
 
@@ -88,12 +90,39 @@
 
         if (index >= 0) {
             Object value = values[index];
-            // A found slot holding the removed sentinel reads as absent, the same as a miss.
+            // A found slot holding the removed sentinel, written by one of the removal methods,
+            // reads as absent, the same as a miss.
             if (value != EventLogger2.lock) {
                 return value;
             }
         }
         return null;
+    }
+
+
+    /* ============================================================
+     * REMOVE
+     * ============================================================ */
+
+    public final Object remove(long keyCode) {
+        // Removal only marks the slot; the entry keeps its place until compact shifts the live
+        // entries down, so removing and then putting the same key needs no shifting at all.
+        int index = SortedArrays.binarySearch(keys, count, keyCode);
+
+        if (index < 0) {
+            return null;
+        }
+
+        Object previous = values[index];
+        // A slot that is already marked removed stays as it is and reads as absent, as in get.
+        if (previous == EventLogger2.lock) {
+            return null;
+        }
+
+        values[index] = EventLogger2.lock;
+        needsCompaction = true;
+        // A stored null comes back as null, which get cannot tell apart from a miss either.
+        return previous;
     }
 
 
@@ -144,7 +173,8 @@
 
         int index = SortedArrays.binarySearch(keys, count, keyCode);
 
-        // An existing key is overwritten in place, even when its slot is marked removed.
+        // An existing key is overwritten in place, even when its slot is marked removed; this
+        // revives an entry taken out by remove before compaction has dropped it.
         if (index >= 0) {
             values[index] = value;
             return;
@@ -189,7 +219,8 @@
             ArrayCopy.copyInto(values, index + 1, values, index, count);
         }
 
-        // needsCompaction is left as it was; only count changes.
+        // needsCompaction is left as it was, so marks left by earlier removals are still
+        // compacted later; only count changes.
         keys[index] = keyCode;
         values[index] = value;
         count++;
@@ -227,6 +258,68 @@
         }
 
         return values[index];
+    }
+
+
+    /* ============================================================
+     * REMOVE AT
+     * ============================================================ */
+
+    public final void removeAt(int index) {
+        // Compacting first makes index count only live entries, so the bounds check is made
+        // against the size that size2 reports and two calls in a row address different entries.
+        if (needsCompaction) {
+            compact();
+        }
+
+        if (index < 0 || index >= count) {
+            Preconditions.throwIllegalArgument(
+                SqlBuilder.withPrefix(index, "Expected index to be within 0..size()-1, but was ")
+            );
+            return;
+        }
+
+        values[index] = EventLogger2.lock;
+        needsCompaction = true;
+    }
+
+
+    /* ============================================================
+     * REMOVE AT RANGE
+     * ============================================================ */
+
+    public final void removeAtRange(int index, int size) {
+        // Same compaction order as removeAt, so index and size count only live entries.
+        if (needsCompaction) {
+            compact();
+        }
+
+        if (index < 0 || index >= count) {
+            Preconditions.throwIllegalArgument(
+                SqlBuilder.withPrefix(index, "Expected index to be within 0..size()-1, but was ")
+            );
+            return;
+        }
+
+        if (size < 0) {
+            Preconditions.throwIllegalArgument(
+                SqlBuilder.withPrefix(size, "Expected size to be non-negative, but was ")
+            );
+            return;
+        }
+
+        // The range is clipped at count, so a size reaching past the end removes everything from
+        // index onward; comparing against count - index avoids overflowing index + size.
+        final int end = size > count - index ? count : index + size;
+
+        for (int i = index; i < end; i++) {
+            values[i] = EventLogger2.lock;
+        }
+
+        // A size of zero marks nothing, so no compaction is scheduled for it.
+        if (end > index) {
+            needsCompaction = true;
+        }
     }
 
 
@@ -272,7 +365,8 @@
      * HELPER
      * ============================================================ */
 
-    // Drops entries marked as removed, shifting the remaining ones down
+    // Drops entries marked as removed by remove, removeAt or removeAtRange, shifting the remaining
+    // ones down
     private void compact() {
         int n = count;
         long[] k = keys;
